On the goods detail page the countdown gets stuck in the "not yet open" phase. Each tick moves the local clock forward, but the check that decides whether betting has started still reads the server time from load, and that value never changes. Once the start time passes, the page keeps counting toward a moment that is already behind it instead of switching to the closing countdown. Both countdowns can also run past their target. The phase should follow the running clock, and a countdown should stop at zero rather than go past it.

On message 1 the handler takes `syncLock`. If the detail is loaded and has a winner, it shows the end text. Otherwise it adds 1000 to `lastServerTime`. It then compares `serverTime` with `beginBetTime` to choose the phase. Before the start it formats the time left to `beginBetTime`, or to `limitTime` when `lastBetUserId` shows a bid. After the start it shows the "go on" text when `limitTime` is 0, or the time left to `limitTime`. The inline comment already admits the flaw: only `lastServerTime` moves, and the phase check reads a field this handler never touches.

The effect is easy to trace. Say the page loads three seconds before the start, with `serverTime` and `lastServerTime` both at B - 3000. Take `beginBetTime` = B, `limitTime` = B + 60000 and no bid. After five ticks, `lastServerTime` is B + 2000, but `serverTime` is still below B. The handler calls `formatRemaining(B + 2000, B)`, which asks for a span that is already two seconds negative. The opening phase never shows until something outside the handler reloads `serverTime`. The same overrun happens later: once `lastServerTime` passes `limitTime`, `formatRemaining` gets a start later than its end.

The fix is to let the phase follow the clock that actually advances. I compare `lastServerTime` with `beginBetTime` right after the increment. This matches what the header comment already promises: the handler advances `lastServerTime` and shows the time left to the start or to the limit. `serverTime` probably still matters elsewhere as the value loaded from the server and the seed for `lastServerTime`, so I leave it as it is rather than writing to it from the handler. Moving `serverTime` along instead would also fix the phase, but it would blur the meaning of a field other code probably reads as "what the server said".

For the overrun, every countdown call goes through one small helper. It passes `Math.min(lastServerTime, target)` as the start, so the shortest span `formatRemaining` ever sees is zero. I considered showing the end text once the limit passes. But that text is the "results are out" message, and the handler shows it only when `hasWinner` is set. Showing it earlier would claim a result that does not exist yet. Holding the display at zero until the winner flag arrives is the honest state. `Math.min` works whether these fields are int or long. They are mixed freely in the existing comparisons and formatting calls, which suggests they share one type.

The nested ifs in case 1 have grown deep, and adding the clamp at three call sites would deepen them further. So I move the tick logic into a private method that advances the clock and returns the text for the current phase. case 1 then only takes the lock, checks `loaded`, and sets `remainTimeView` once. The method has to run under `syncLock`, and I note that in its comment, since it reads and writes shared detail fields. The 1000 becomes a named tick constant next to the `detail` field, with the millisecond comment kept on the increment. The header comment gains a sentence saying the phase follows `lastServerTime` and that countdowns stop at zero. The `Log.e` tags "未开" and "已开" stay on the same branches, and message 2 with its progress bar is untouched.

Run the same example through the new lines. On tick 3, `lastServerTime` reaches B. That is not below `beginBetTime`, and `limitTime` is nonzero, so the handler calls `formatRemaining(B, B + 60000)`, a full minute. After tick 5 the call is `formatRemaining(B + 2000, B + 60000)`. When `lastServerTime` reaches `limitTime` + 1000 with no winner, the call becomes `formatRemaining(limitTime, limitTime)` and stays there on every later tick.

One edge case needs a word. Before the start, with a bid present, the countdown targets `limitTime`. If `limitTime` happened to be 0 there, the clamp would show zero instead of a span that runs backward from zero. That is no worse than before, and the case looks odd in any event. A `limitTime` of 0 after the start still shows the "go on" text exactly as before. Once `hasWinner` is true the clock stops advancing, as it did before.

A test should drive the handler with messages of `what` = 1. It should check that the text target switches from `beginBetTime` to `limitTime` on the tick where `lastServerTime` reaches `beginBetTime`, even though `serverTime` is unchanged. It should check that ticks past `limitTime` keep passing equal start and end values to `formatRemaining`. It should also check that a winner yields the end text and leaves `lastServerTime` alone.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread and refreshes the goods detail countdown on each message 1 from
  * GoodsTimerTask, while message 2 shows the progress bar. Once a winner exists it shows the end
  * text. Otherwise it advances lastServerTime by one second and shows the time left to betting
- * start or to limitTime, or a "go on" text when betting is open with no limit.
+ * start or to limitTime, or a "go on" text when betting is open with no limit. The phase is
+ * decided by the advancing lastServerTime, and a countdown stops at zero instead of running
+ * past its target.
  */
 package com.obritor.paipaidianjoy;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 final class GoodsTimerHandler extends Handler {
+    // One countdown tick, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
     private goods_detail_A detail;
     GoodsTimerHandler(goods_detail_A detail) {
         this.detail = detail;
@@ -23,41 +27,7 @@
             // lock is never seen halfway through.
             synchronized (this.detail.syncLock) {
                 if (this.detail.loaded) {
-                    if (this.detail.hasWinner) {
-                        // 出结果了
-                        detail.remainTimeView
-                                .setText(this.detail.getResString(R.string.good_detail_end));
-                    } else {
-                        // Only lastServerTime moves on each tick, while the phase check below
-                        // compares serverTime, which this handler does not change.
-                        detail.lastServerTime += 1000;// 单位是millsecond
-                        if (this.detail.serverTime < this.detail.beginBetTime) { // 还没到投注时间
-                            String remainTimeStr;
-                            // A lastBetUserId of null or "0" counts as no bid yet, so the
-                            // countdown targets beginBetTime; after a bid it targets limitTime.
-                            if (detail.lastBetUserId == null
-                                    || detail.lastBetUserId.equals("0")) {
-                                remainTimeStr = detail.formatRemaining(
-                                        detail.lastServerTime, detail.beginBetTime);
-                            } else {
-                                remainTimeStr = detail.formatRemaining(
-                                        detail.lastServerTime, detail.limitTime);
-                            }
-                            Log.e("tester", "未开");
-                            detail.remainTimeView.setText(remainTimeStr);
-                        } else { // 已可投注
-                            // A limitTime of 0 means no closing time is set, so a fixed text
-                            // replaces the countdown.
-                            if (this.detail.limitTime == 0) {  //已可投注但无封捶时间
-                                detail.remainTimeView
-                                        .setText(this.detail.getResString(R.string.good_detail_goon));
-                            } else { // 计算剩余投注时间
-                                String remainTimeStr = detail.formatRemaining(detail.lastServerTime, detail.limitTime);
-                                Log.e("tester", "已开");
-                                detail.remainTimeView.setText(remainTimeStr);
-                            }
-                        }
-                    }
+                    detail.remainTimeView.setText(nextRemainText());
                 }
             }
             break;
@@ -69,4 +39,42 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Advances the local clock by one tick and returns the text for the current phase. Must be
+     * called while holding detail.syncLock.
+     */
+    private String nextRemainText() {
+        if (this.detail.hasWinner) {
+            // 出结果了
+            return this.detail.getResString(R.string.good_detail_end);
+        }
+        detail.lastServerTime += TICK_MILLIS;// 单位是millsecond
+        // The phase follows the advancing clock, so the display moves on to the limit
+        // countdown by itself once beginBetTime is reached.
+        if (detail.lastServerTime < this.detail.beginBetTime) { // 还没到投注时间
+            Log.e("tester", "未开");
+            // A lastBetUserId of null or "0" counts as no bid yet, so the
+            // countdown targets beginBetTime; after a bid it targets limitTime.
+            if (detail.lastBetUserId == null
+                    || detail.lastBetUserId.equals("0")) {
+                return countdownTo(detail.beginBetTime);
+            }
+            return countdownTo(detail.limitTime);
+        }
+        // 已可投注
+        // A limitTime of 0 means no closing time is set, so a fixed text
+        // replaces the countdown.
+        if (this.detail.limitTime == 0) {  //已可投注但无封捶时间
+            return this.detail.getResString(R.string.good_detail_goon);
+        }
+        // 计算剩余投注时间
+        Log.e("tester", "已开");
+        return countdownTo(detail.limitTime);
+    }
+
+    // Time left from the local clock to target, held at zero once target has passed.
+    private String countdownTo(long target) {
+        return detail.formatRemaining(Math.min(detail.lastServerTime, target), target);
+    }
 }
